Flushing queued display lists issues one glDeleteLists call per name, even though glDeleteLists accepts a range. Sprites queue their display lists in pairs, and a big clean-up can hold many. Consecutive names should be deleted with one call per contiguous run, so flushing costs fewer GL calls.

Today flushDeleted drains displayLists and calls gl.glDeleteLists((int) item.hash, 1) once for every queued entry. Buffers and textures are already batched through the names array, but display lists are not. This is not because of any limitation: glDeleteLists takes a first name and a count. A sprite queues a quadList and a flippedQuadList together. Those are probably allocated as a pair and so have adjacent names, which means the one-call-per-name approach wastes calls in the common case.

I want to coalesce while polling. I keep a run made of a start name and a length. When the next polled name equals runStart + runLength, the run grows. Otherwise the current run is deleted with a single glDeleteLists(runStart, runLength) and a new run starts at the polled name. After the loop, any remaining run is flushed. I could copy the names into the names scratch array, sort them, and then find runs, which would also merge names queued out of order. But that adds a sort inside a synchronized flush and reorders deletions for little gain. Ascending adjacency in queue order covers the paired case cheaply. Display lists carry no size, so none of the byte counters are touched, and that stays true.

Some edge cases. An empty queue issues no call, because runLength stays 0. A name queued twice breaks the run, since it is not runStart + runLength. It is then deleted twice, exactly as it is today. Descending or scattered names fall back to one call each. Names 7 then 8 currently give glDeleteLists(7, 1) and glDeleteLists(8, 1). With the change they give glDeleteLists(7, 2). Names 8 then 7, or 5 then 9, still give two single calls. The javadoc on addDisplayList says each list is deleted by its own glDeleteLists call, and that stops being true, so it has to be corrected.

A test with a recording GL should queue 3, 4, 5, 10, 11, 2 and expect exactly glDeleteLists(3, 3), glDeleteLists(10, 2) and glDeleteLists(2, 1), in that order. It should also check that an empty queue issues no call.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Display lists carry no size, so no counter changes for them, and each one is deleted by its
-	 * own glDeleteLists call.
+	 * Display lists carry no size, so no counter changes for them. Names queued one after another
+	 * in ascending consecutive order are deleted together by a single glDeleteLists call.
 	 */
 	static synchronized void addDisplayList(int list, int gen)
 	{
@@ -128,9 +128,25 @@
 		{
 			gl.glDeleteTextures(used, names, 0);
 		}
+		int runStart = 0, runLength = 0;
 		while ((item = (IntValueNode) displayLists.poll()) != null)
 		{
-			gl.glDeleteLists((int) item.hash, 1);
+			int list = (int) item.hash;
+			if (runLength > 0 && list == runStart + runLength)
+			{
+				runLength++;
+				continue;
+			}
+			if (runLength > 0)
+			{
+				gl.glDeleteLists(runStart, runLength);
+			}
+			runStart = list;
+			runLength = 1;
+		}
+		if (runLength > 0)
+		{
+			gl.glDeleteLists(runStart, runLength);
 		}
 		// This is the sum of the bytes still tracked after the subtractions above; the threshold
 		// of 96 MiB is 100663296 bytes.
